The bookmark test checks home rows, toasts and the stored string, but never uses a bookmark. One that is listed and stored correctly yet leads nowhere, especially after a rename, would still pass. Extend the test so that tapping the bookmark must show its folder's contents, both before and after the rename. The wait after leaving Download must also tell the home list apart from Download's own listing.

A bookmark exists to open its folder, and addRenameRemove never does that. After adding one, the test looks for a row with dir.name and for "/${dir.name}?bookmark=${dir.name}/" in the preference. After the rename it looks for a "Renamed" row and for "/${dir.name}?bookmark=Renamed/". Both are indirect evidence. If opening a bookmark used the label as the folder name, the fresh bookmark would still work, because label and folder name are equal at that point. The renamed one would look for a folder called Renamed, and the present assertions would accept that.

To prove that the right folder opened, the folder needs content that appears nowhere else. At the moment dir.mkdirs() creates it empty, so I create a subfolder called "inside" in it instead; mkdirs on the child also creates the parent. I choose a subfolder rather than a file because the test already relies on folders being listed under their plain name, whereas I would have to check how a file's name is displayed. The existing recursive cleanup should remove the child together with dir.

There is a trap in the step before the first tap. After onBackPressed the test waits only until the rows contain dir.name, but the Download listing has a row with that name too. If the screen has not changed yet, that wait succeeds immediately, and a tap on dir.name would open the folder directly instead of through the bookmark. The home list has a "Download" row, since the test taps it at the start, so I require both "Download" and the label. With rows holding only dir.name, the present condition is true and the new one is false; with "Download" and dir.name both present, the two conditions are true.

The same sequence is needed for two labels, so I write it once as checkOpens: tap the label, wait for "inside", press back, and wait for the home list again. It uses waitForHome, which also replaces the weak wait. I make both local functions inside the test, because they use activity directly and then need no declared parameter type for it. Calling checkOpens only after the rename would be shorter, but the earlier call shows whether a failure comes from opening bookmarks in general or from renaming.

For the label "Renamed", the present lines are satisfied by the row and the stored string, while the new call also demands a listing that contains "inside". Ending on the home list matters, because the "Remove" menu is opened on the "Renamed" row right afterwards. Pressing back from a bookmarked folder probably returns straight to the home list. If it led to the parent folder instead, waitForHome would fail there, which is also worth pinning down. The existing checks on the stored string stay as they are.

@@ -36,13 +36,33 @@
 
     /**
      * A folder's item menu bookmarks it (toast, home row, preference); the bookmark's menu renames
-     * it, refusing an empty name and a label in use, then removes it.
+     * it, refusing an empty name and a label in use, then removes it. The bookmark has to open the
+     * folder under its first label and under the new one.
      */
     @Test fun addRenameRemove() {
-        dir.mkdirs()
+        // The subfolder is the row that shows that the bookmarked folder itself was opened.
+        File(dir, "inside").mkdirs()
         val activity = Start.launch(false)
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val key = activity.getString(R.string.bookmarks_key)
+
+        // The Download listing has a row named like the folder too, so the label alone does not
+        // prove that the home list is back. Only the home list has a Download row.
+        fun waitForHome(label: String) {
+            assertTrue(Ui.until {
+                val rows = Ui.rows(activity)
+                rows.contains("Download") && rows.contains(label)
+            })
+        }
+
+        // Opens the folder through its bookmark and returns to the home list.
+        fun checkOpens(label: String) {
+            Ui.tap(activity, label)
+            assertTrue(Ui.until { Ui.rows(activity).contains("inside") })
+            activity.onBackPressed()
+            waitForHome(label)
+        }
+
         Ui.tap(activity, "Download")
         // The listing loads in the background, so the test waits for the folder's row before it
         // opens the row's menu.
@@ -50,7 +70,8 @@
         Taps.item(activity, dir.name, "Bookmark")
         assertTrue(Ui.until { ShadowToast.getTextOfLatestToast() == "Bookmark ${dir.name} added" })
         activity.onBackPressed()
-        assertTrue(Ui.until { Ui.rows(activity).contains(dir.name) })
+        waitForHome(dir.name)
+        checkOpens(dir.name)
         // The stored entry holds the folder's path followed by a bookmark query that carries the
         // label.
         assertTrue(prefs.getString(key, "")!!.contains("/${dir.name}?bookmark=${dir.name}/"))
@@ -72,6 +93,8 @@
         assertFalse(Ui.rows(activity).contains(dir.name))
         // Renaming changes only the label in the query, while the path part stays the same.
         assertTrue(prefs.getString(key, "")!!.contains("/${dir.name}?bookmark=Renamed/"))
+        // The new label differs from the folder's name, and the bookmark must still lead there.
+        checkOpens("Renamed")
 
         Taps.item(activity, "Renamed", "Remove")
         assertTrue(Ui.until { !Ui.rows(activity).contains("Renamed") })
